The origin tests speak of a tree built where there is no tree, yet only a tree with no origin at all is checked. Origin chains that run out before a parsed location are not covered, and the warning check covers only a plain string. Cover these cases, plus a warning on a tree with a known source and an error on a string, so a regression in location lookup or severity gets caught.

The comment in the lookup test promises two situations that give nothing: a tree built at the top, where there is no surrounding tree, and a tree with no origin at all. Only the second has an assertion, the one that passes null as the origin. If the lookup started failing for a tree built from the TOP context, this test would still pass while its comment claimed otherwise. The first thing I want is an assertion that makes the comment true.

There is a third situation next to those two. A tree can have a perfectly good origin whose own node has none, so the chain starts and then ends without a parsed location. With a null origin the lookup has no link to follow; with this one it must follow a link and then give up. I build an orphan with a null origin, make a second tree from a context on that orphan, and expect Pnothing. An implementation that only guards the first step would pass today's assertion and break on this one.

On the message side, the warning w is raised on the string "no tree" and gets filename "??" and severity 1, while the message m before it has severity 2. Location and severity should not influence each other: the tree decides the first and the choice of PerrFromOrigin or PwrnFromOrigin decides the second. A warning on a string alone does not show that, because a warning that always took the fallback location would satisfy it. So I add a warning on a tree that leads to a parsed location, and an error on a string.

For the warning I use a tree one step away from the parsed one instead of the parsed one itself. That way the message has to go through the chain too. With the text "hm" it should carry LOC, checked with assertSame since the location is meant to be passed along and not copied, the same text, and severity 1. The error on "no tree" with the text "bad" should carry filename "??", the text "bad" and severity 2. I keep these in a separate test method, so a failure names the independence of the two properties and not the earlier expectations.

I considered parameterising the message checks over function and tree, but two of the four combinations would hardly repay the machinery, and the plain style here reads well enough. The existing assertions stay as they are. One point rests on code elsewhere: makeNewConstructionOrigin on TOP probably gives either no origin or one that leads nowhere. The assertion does not care which, only that the lookup ends in Pnothing, which is what the comment already states. That still has to be confirmed by running the tests.

@@ -45,7 +45,12 @@
 		assertTrue((Boolean) r.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
 		assertSame(LOC, r.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
 		// a tree built where no tree is (top), or with no origin at all: nothing
+		assertTrue(PgetParsedOriginLocation.invoke(null, new PambientOrigin(TOP.makeNewConstructionOrigin(true), false)) instanceof Pnothing);
 		assertTrue(PgetParsedOriginLocation.invoke(null, new PambientOrigin(null, false)) instanceof Pnothing);
+		// a chain that ends at a tree with no origin, before any parsed location: nothing
+		final PambientOrigin orphan = new PambientOrigin(null, false);
+		final PambientOrigin fromOrphan = new PambientOrigin(new OriginContext(orphan, null).makeNewConstructionOrigin(true), false);
+		assertTrue(PgetParsedOriginLocation.invoke(null, fromOrphan) instanceof Pnothing);
 		// A plain string has no origin, so the result is nothing.
 		assertTrue(PgetParsedOriginLocation.invoke(null, s("x")) instanceof Pnothing);
 	}
@@ -66,4 +71,23 @@
 		assertEquals(1, w.synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message));
 	}
 
+	/**
+	 * The tree decides the location and the function decides the severity. A warning from a tree
+	 * built from a parsed one takes the parsed location, with severity 1. An error from a string
+	 * has a location whose filename is "??", with severity 2.
+	 */
+	@Test
+	void messageLocationAndSeverityAreIndependent() {
+		final PambientOrigin parsed = new PambientOrigin(new PparsedOriginInfo(LOC), false);
+		final PambientOrigin built = new PambientOrigin(new OriginContext(parsed, null).makeNewConstructionOrigin(true), false);
+		final silver.langutil.NMessage w = silver.langutil.PwrnFromOrigin.invoke(TOP, built.decorate(), s("hm"));
+		assertSame(LOC, w.synthesized(silver.langutil.Init.silver_langutil_where__ON__silver_langutil_Message));
+		assertEquals(s("hm"), w.synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message));
+		assertEquals(1, w.synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message));
+		final silver.langutil.NMessage e = silver.langutil.PerrFromOrigin.invoke(TOP, s("no tree"), s("bad"));
+		assertEquals(s("??"), ((NLocation) e.synthesized(silver.langutil.Init.silver_langutil_where__ON__silver_langutil_Message)).synthesized(Init.silver_core_filename__ON__silver_core_Location));
+		assertEquals(s("bad"), e.synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message));
+		assertEquals(2, e.synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message));
+	}
+
 }
